The method that builds a page of the looping banner pager is hard to follow. Sizing, image loading, gesture rules that are the same for every page and the default title toggle all sit in one long body, and the title block is looked up separately in each branch. Building the fallback banner is likewise mixed into the handling of incoming data, and the page count asks for the real count twice in one expression. Tidy this up so each concern reads on its own and nothing is repeated. Pages, clicks, touches, counts and the fallback banner must behave exactly as they do today.

The page-building method does several unrelated jobs in a row. It works out the real index, fetches the bean, inflates the layout, sizes the banner frame, loads the image, attaches three listeners and finally decides whether the default title block is visible. Each step is simple, but a reader who wants to know how a page depends on its item has to pass over a good deal of code that does not depend on the item at all.

The touch and long-click listeners are the clearest case. The touch listener forwards the event to mOnTouchListener when one is set and returns false. The long-click listener only returns true. Neither reads realPositon, homeslide or any other local of the method. Yet both are written out as anonymous classes inside it, which suggests a tie to the page that is not there, and new instances are created each time a page is built.

The click listener is different. It passes realPositon to callbackItemViewClick, so it belongs to one page and needs the captured value. I leave it where it is. Once the other two are out of the way, its presence in the method says something useful: this is the one gesture that depends on which item is displayed.

So the two position-independent listeners become private final fields of the adapter. I considered a helper method that attaches all three, but that would only move the bulk elsewhere and would still blend the page-specific listener with the general ones. Having the adapter itself implement the listener interfaces is also possible, but it would put onTouch and onLongClick on its public surface, which nothing needs.

Timing matters for the touch listener. setOnViewTouchListener merely assigns mOnTouchListener, and the present listener reads that field when an event arrives, not when the page is built. The field version keeps that: its body looks at mOnTouchListener inside onTouch. A listener set after a page exists therefore still receives that page's events, and passing null still stops the forwarding. Copying the value at construction would break this, because it would be null for good.

Using one instance for several pages is safe because neither listener holds state. The touched view comes in as the v argument, so the outside listener still learns which page was touched. Its return value is still ignored and false is still returned, which leaves the event available for the click and long-click handling. The header widget installs such a touch listener, so this is the part I would be most careful not to alter.

The banner set-up moves into a small private method taking the inflated view and the bean. It finds the frame, gives it match-parent width and the height from VIEW_PAGER_IMAGE_HEIGHT, and sets the image address through FrescoUtil. The cast to int stays, so a screen 1080 pixels wide still yields 1080 * 0.5 = 540. The constant itself stays public and untouched, since the header widget and the country screen both read it.

For the title, both branches currently call findViewById with the same llDefaultTitle id. I look the view up once and pass it to showView or goneView. I keep those two helpers instead of writing a setVisibility call with a conditional, because they are the way this code already toggles views, and I should not assume that they do nothing beyond setting a visibility value. One lookup is enough to remove the repetition.

In setData, the fallback bean is created and given its image address before the null check, then added a few lines later. Moving its construction into a method of its own lets the branch read as the rule it is: make sure there is a list, add the default banner, raise the flag. The null check still comes before the add, so an absent list is replaced, while an empty one that was passed in still gets the banner added to it in place.

There is a tempting shortcut here, which is to assign mIsDefaultPic straight from the emptiness check. I do not take it. Today the flag becomes true only after the add succeeds. If someone passes an unmodifiable empty list, the add throws and the flag remains false. With the shortcut it would be left true while the adapter still held its earlier items, and pages built later would show the default title over real banners. Keeping the two assignments avoids that difference.

The count expression calls super.getCount() once for the comparison and, for small lists, again for the result. A local named realCount gives the value a name and uses it in both places. With one item the present line compares 1 < 2 and returns 1; the new lines do the same. With three items the comparison fails and both forms give Integer.MAX_VALUE. With zero items both give 0. The limit of two is unchanged, so a lone banner still does not loop.

Taking one page through both forms: with three items, page 7 gives 7 % 3 = 1, so the bean at index 1 is fetched, its image is loaded, and a click reports 1. None of that arithmetic moves. For setData(null), the present code ends with a one-element list holding the visa_banner drawable and the flag set, so the title is shown and the count is 1. The new code reaches the same state through the extracted method.

Tests should pin the behaviour that could slip during such a tidy-up. A touch listener registered after a page is built must receive its events, and the page must still return false even when that listener returns true. A long press must still be consumed. After setData(null) the title must be visible, and after a later call with real items it must be gone on newly built pages. Counts for zero, one and two items should be 0, 1 and Integer.MAX_VALUE. The page tests probably need an Android runtime, since they inflate a layout.

@@ -37,6 +37,31 @@
 	private boolean					 mIsDefaultPic;
 	private View.OnTouchListener	 mOnTouchListener;
 
+	/**
+	 * Set on every page. It reads mOnTouchListener when an event arrives, so an outside listener
+	 * set after a page was built is still called.
+	 */
+	private final View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mOnTouchListener != null) {
+				mOnTouchListener.onTouch(v, event);
+			}
+			// Returning false leaves the event unconsumed, so the click and long-click
+			// listeners still get it, and the outside listener's own return value is ignored.
+			return false;
+		}
+	};
+
+	private final View.OnLongClickListener mPageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true marks the long press as handled, so no click fires after it and
+			// nothing else happens.
+			return true;
+		}
+	};
+
 	@Override
 	protected View getItem(ViewGroup container, final int position) {
 		// With 3 items, page 7 maps to 7 % 3 = 1. setData always leaves at least one item, so the
@@ -44,45 +69,34 @@
 		final int realPositon = position % getLoopCount();
 		HomeViewPagerBean homeslide = getItem(realPositon);
 		View convertView = ViewUtil.inflateLayout(R.layout.item_main_home_viewpager);
-		FrameLayout home_viewpager_layout = (FrameLayout) convertView.findViewById(R.id.home_viewpager_layout);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) VIEW_PAGER_IMAGE_HEIGHT);
-		home_viewpager_layout.setLayoutParams(params);
-		SimpleDraweeView aiv = (SimpleDraweeView) convertView.findViewById(R.id.ivViewPagerItem);
-		aiv.setImageURI(FrescoUtil.getUriFromyNetImg(homeslide.getImgUrl()));
+		bindBanner(convertView, homeslide);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				callbackItemViewClick(realPositon, view);
 			}
 		});
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mOnTouchListener != null) {
-					mOnTouchListener.onTouch(v, event);
-				}
-				// Returning false leaves the event unconsumed, so the click and long-click
-				// listeners still get it, and the outside listener's own return value is ignored.
-				return false;
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		convertView.setOnTouchListener(mPageTouchListener);
+		convertView.setOnLongClickListener(mPageLongClickListener);
 
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true marks the long press as handled, so no click fires after it and
-				// nothing else happens.
-				return true;
-			}
-
-		});
+		View defaultTitle = convertView.findViewById(R.id.llDefaultTitle);
 		if (mIsDefaultPic) {
-			ViewUtil.showView(convertView.findViewById(R.id.llDefaultTitle));
+			ViewUtil.showView(defaultTitle);
 		} else {
-			ViewUtil.goneView(convertView.findViewById(R.id.llDefaultTitle));
+			ViewUtil.goneView(defaultTitle);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the banner frame its fixed height and loads the item's image into it.
+	 */
+	private void bindBanner(View convertView, HomeViewPagerBean homeslide) {
+		FrameLayout bannerLayout = (FrameLayout) convertView.findViewById(R.id.home_viewpager_layout);
+		bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) VIEW_PAGER_IMAGE_HEIGHT));
+		SimpleDraweeView aiv = (SimpleDraweeView) convertView.findViewById(R.id.ivViewPagerItem);
+		aiv.setImageURI(FrescoUtil.getUriFromyNetImg(homeslide.getImgUrl()));
 	}
 
 	public void setOnViewTouchListener(View.OnTouchListener l) {
@@ -96,17 +110,24 @@
 		// call.
 		mIsDefaultPic = false;
 		if (CollectionUtil.isEmpty(data)) {
-			HomeViewPagerBean bean = new HomeViewPagerBean();
-			bean.setImgUrl(ImageUtil.getDrawableUri(R.drawable.visa_banner).toString());
 			// A null list is replaced, but an empty list from the caller gets the default banner
 			// added to it in place.
 			if (data == null) {
 				data = new ArrayList<HomeViewPagerBean>();
 			}
-			data.add(bean);
+			data.add(createDefaultBanner());
 			mIsDefaultPic = true;
 		}
 		super.setData(data);
+	}
+
+	/**
+	 * The local drawable banner that stands in when there are no items.
+	 */
+	private HomeViewPagerBean createDefaultBanner() {
+		HomeViewPagerBean bean = new HomeViewPagerBean();
+		bean.setImgUrl(ImageUtil.getDrawableUri(R.drawable.visa_banner).toString());
+		return bean;
 	}
 
 	@Override
@@ -118,7 +139,8 @@
 	public int getCount() {
 		// With zero or one item the real count is used, so a single banner does not scroll; from
 		// two items on, the count is made effectively unlimited to allow looping.
-		return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+		final int realCount = super.getCount();
+		return realCount < 2 ? realCount : Integer.MAX_VALUE;
 	}
 
 	@Override
